The coin history is one unbroken run of entries. Each shows its own date and amount, but nothing marks where one month ends and the next begins, and nobody can see what a month cost without adding the rows up by hand. Above the first entry of each month, show the month with its year and the coins spent in that month, counting every listed entry of it except the annulled ones. Entries, their clicks, the balance row at the end and the list positions should otherwise stay as they are, including how amounts read.

Today every entry is bound in isolation. The date label takes the stored date and shows it as "dd MMM yyyy", and the amount label shows that one entry's value. Nothing relates a row to the one above it, so a reader who wants to know what March cost has to spot the month changes and add the values up, remembering to skip the annulled ones. All the data for a monthly summary is already in the list the adapter holds.

The obvious way is a third view type with heading rows between the entries. I don't want that. The class comment describes a simple layout: entries at their list index, then one footer slot. Extra rows would break the match between adapter position and list index, and the adapter would need a second, flattened list kept in step with the first. If some caller grows its list in place and notifies the adapter itself, such a copy would go stale.

Instead I put the heading inside the entry's own row. Each entry holder gets a vertical column with a month bar on top and the existing entry layout beneath. The bar starts out hidden and is shown only on the first entry of a month. Item count, view types and positions need no change, and the list is still read directly at bind time.

The decision for a row is local: compare its month with that of the entry before it. Position 0 has no predecessor, so it gets a heading whenever its date yields a month. For any later position the heading appears only when the two month texts differ. Since the text includes the year, March 2023 and March 2024 stay apart even when they are neighbours.

I derive the month through the same `DateUtils.reformatDateWithParse` call the date label uses, with the same stored pattern and "MMMM yyyy" as the output. Cutting the first seven characters off the stored string would be cheaper, but the heading could then disagree with the date beneath it if that helper does more than plain parsing. The stored pattern is now needed twice, so it becomes a constant. I still have to check what the helper returns for a date it cannot parse; an empty or null result simply hides the heading.

The total is computed when a heading is bound, by walking forward from that position while the month stays the same. Annulled entries, status 2, are left out, which matches the rows: they show their amount without a minus. Every other status is counted, pending ones included, because those rows carry a minus too. The status number now matters in three places, so I give it a name.

This gives one heading per run of neighbouring entries. If the list is in date order, which is probably the case for a history, a run is a whole month. If it were not, a month could appear twice, each time with the total of the entries directly under it, which is still truthful. I prefer that to sorting, which would change the order the caller chose.

The text of an amount needs care. The present lines spell out the same rule three times: a value of exactly 1 takes the singular name, anything else is locale-formatted with the plural. The heading would be a fourth copy, so I move the rule into one helper that takes the value and whether it was spent. It keeps the odd detail that 1 is concatenated directly rather than run through `NumberFormat`, so existing labels read exactly as before.

Take three neighbouring entries in an English locale with "coin" and "coins" as the names: 2024-03-28 worth 2500 and delivered, 2024-03-02 worth 1 and pending, 2024-03-01 worth 400 and annulled. The present lines show "-2,500 coins", "-1 coin" and "400 coins" and no summary. The new lines show the same three labels, and if the first entry starts the month, "March 2024" with "-2,501 coins" above it. The other two rows have no heading, because the month before them is the same.

If a month holds only annulled entries, say just the one worth 400, the sum is 0. "-0 coins" would look wrong, so a heading with nothing spent drops the minus and uses the neutral colour, giving "0 coins". A month whose only counted entry is worth 1 reads "-1 coin". I sum into a `long`, so many large values cannot wrap around, and the helper takes a `long` for that reason.

Clicks need attention because the holder's outer view is now the column. The click listener is set on the binding's root, and the holder's own `itemView` field, which `setTag` writes to, is that same root. Both stay there, so the view handed to the listener still carries its entry, and tapping the month bar does nothing. The one thing that could notice is a listener that asks the RecyclerView for the position of the clicked view, since that view is no longer a direct child. With the entry available as a tag this is unlikely, but it should be checked among the callers.

Wrapping also affects layout parameters. The entry layout is inflated against the RecyclerView, so its parameters belong to that parent. I convert them explicitly to `LinearLayout.LayoutParams` from the margin parameters so that width, height and margins survive on every platform version, and the column gets full width and wrapped height of its own. The public `HistoryViewHolder` constructor keeps its signature and delegates to a private one. The heading views are built in code, which keeps the whole feature in this class.

Rows are recycled, so the bar's visibility has to be set on every bind in both directions, otherwise a reused row would show another entry's month. The bind therefore either hides the bar or fills it and shows it. The cost is up to two extra date conversions for an ordinary row and one short walk for a heading. When `updateData` swaps the list, every row is redrawn, so headings and totals follow the new data.

A test should pin down the month boundary first: a heading at position 0, none on a second entry of the same month, one at the next month, and separate ones for the same month in different years. It should then cover the total with an annulled entry left out, a month made up only of annulled entries, and a total of exactly 1. It should also rebind one holder from a first entry to a later one and see the bar disappear, and confirm that a click on the entry still delivers a view tagged with that entry.

@@ -4,14 +4,17 @@
  * marks that slot as type 2, which onCreateViewHolder turns into a BalanceViewHolder; every other
  * position gets a clickable HistoryViewHolder. onBindViewHolder picks its path by holder class,
  * drawing the negative amount in the footer and, for entries, the image, title, status label, date
- * and a signed amount. updateData replaces the coin, the amount and the list together and redraws
- * every row.
+ * and a signed amount. The first entry of each month also carries a heading with the month and the
+ * coins spent in it; the heading is part of that entry's row, so positions still match the list.
+ * updateData replaces the coin, the amount and the list together and redraws every row.
  */
 package app.awards2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final int STATUS_ANNULLED = 2;
+    private static final int HEADING_PADDING_DP = 12;
+
     private final Activity activity;
     private Coin coin;
     private int amount;
@@ -63,6 +71,52 @@
     }
 
 
+    /**
+     * Exactly 1 is followed by the singular coin name. Any other value is locale-formatted with the
+     * plural, so 2500 spent in an English locale gives "-2,500" plus the plural.
+     */
+    private String formatAmount(long value, boolean spent) {
+        String sign = spent ? "-" : "";
+        if (value == 1) {
+            return sign + value + " " + coin.getCoinName();
+        }
+        return sign + NumberFormat.getNumberInstance(Locale.getDefault()).format(value) + " " + coin.getCoinNamePlural();
+    }
+
+    private String monthAt(int position) {
+        ProductCatalog entry = (ProductCatalog) items.get(position);
+        return DateUtils.reformatDateWithParse(entry.getDate(), STORED_DATE_PATTERN, MONTH_PATTERN);
+    }
+
+    /**
+     * Shows the month and its total above the first of neighbouring entries that share a month, and
+     * hides the heading on every other entry, since the row may be a recycled one.
+     */
+    private void bindHeading(MonthHeading heading, int position) {
+        String month = monthAt(position);
+        if (TextUtils.isEmpty(month) || (position > 0 && month.equals(monthAt(position - 1)))) {
+            heading.bar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Annulled entries cost nothing, so they do not count towards the month.
+        long total = 0;
+        for (int i = position; i < items.size() && month.equals(monthAt(i)); i++) {
+            ProductCatalog entry = (ProductCatalog) items.get(i);
+            if (entry.getStatus() != STATUS_ANNULLED) {
+                total += entry.getValue();
+            }
+        }
+
+        // A month with nothing spent reads "0" in the neutral color rather than "-0".
+        boolean spent = total != 0;
+        heading.monthText.setText(month);
+        heading.monthText.setTextColor(activity.getResources().getColor(R.color.neutral_primary));
+        heading.totalText.setText(formatAmount(total, spent));
+        heading.totalText.setTextColor(activity.getResources().getColor(spent ? R.color.danger_dark_base : R.color.neutral_primary));
+        heading.bar.setVisibility(View.VISIBLE);
+    }
+
     public void updateData(Coin coin, int amount, ArrayList body) {
         this.coin = coin;
         this.amount = amount;
@@ -106,13 +160,7 @@
                 balanceHolder.amountText.setTextColor(activity.getResources().getColor(R.color.danger_dark_base));
             }
 
-            // Exactly 1 reads "-1 " plus the singular name. Any other amount is locale-formatted
-            // with the plural, so 2500 in an English locale shows "-2,500" plus the plural.
-            if (amount == 1) {
-                balanceHolder.amountText.setText("-" + amount + " " + coin.getCoinName());
-            } else {
-                balanceHolder.amountText.setText("-" + NumberFormat.getNumberInstance(Locale.getDefault()).format(amount) + " " + coin.getCoinNamePlural());
-            }
+            balanceHolder.amountText.setText(formatAmount(amount, true));
         } else if (holder instanceof HistoryViewHolder) {
 
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
@@ -124,6 +172,8 @@
             Context context =  activity;
 
             if (context != null) {
+                bindHeading(historyHolder.heading, position);
+
                 GlideUtils.getRequestManager(activity.getApplicationContext())
                         .load(productCatalog.getImage())
                         .into(historyHolder.image);
@@ -142,7 +192,7 @@
                         historyHolder.statusText.setText(SessionStore.getText("DELIVERED"));
                         historyHolder.statusText.getBackground().setColorFilter(activity.getResources().getColor(R.color.success_base), PorterDuff.Mode.SRC_ATOP);
                         break;
-                    case 2:
+                    case STATUS_ANNULLED:
                         historyHolder.statusText.setText(SessionStore.getText("ANNULLED"));
                         historyHolder.statusText.getBackground().setColorFilter(activity.getResources().getColor(R.color.danger_dark_base), PorterDuff.Mode.SRC_ATOP);
                         break;
@@ -150,30 +200,17 @@
 
                 // The stored date is parsed as year-month-day with a 24-hour time and shown as
                 // day, short month name and year.
-                historyHolder.dateText.setText(DateUtils.reformatDateWithParse(productCatalog.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+                historyHolder.dateText.setText(DateUtils.reformatDateWithParse(productCatalog.getDate(), STORED_DATE_PATTERN, "dd MMM yyyy"));
 
                 GlideUtils.getRequestManager(activity.getApplicationContext())
                         .load(coin.getCoinIcon())
                         .into(historyHolder.coinIcon);
 
-                // Status 2 is the annulled case, whose amount is shown without a minus in the
-                // neutral color; every other status shows a minus in the danger color. Both
-                // branches use the singular name only for a value of exactly 1.
-                if (productCatalog.getStatus() == 2) {
-                    if (productCatalog.getValue() == 1) {
-                        historyHolder.amountText.setText(productCatalog.getValue() + " " + coin.getCoinName());
-                    } else {
-                        historyHolder.amountText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(productCatalog.getValue()) + " " + coin.getCoinNamePlural());
-                    }
-                    historyHolder.amountText.setTextColor(activity.getResources().getColor(R.color.neutral_primary));
-                } else {
-                    if (productCatalog.getValue() == 1) {
-                        historyHolder.amountText.setText("-" + productCatalog.getValue() + " " +  coin.getCoinName());
-                    } else {
-                        historyHolder.amountText.setText("-" + NumberFormat.getNumberInstance(Locale.getDefault()).format(productCatalog.getValue()) + " " + coin.getCoinNamePlural());
-                    }
-                    historyHolder.amountText.setTextColor(activity.getResources().getColor(R.color.danger_dark_base));
-                }
+                // An annulled amount is shown without a minus in the neutral color; every other
+                // status shows a minus in the danger color.
+                boolean annulled = productCatalog.getStatus() == STATUS_ANNULLED;
+                historyHolder.amountText.setText(formatAmount(productCatalog.getValue(), !annulled));
+                historyHolder.amountText.setTextColor(activity.getResources().getColor(annulled ? R.color.neutral_primary : R.color.danger_dark_base));
             }
         }
     }
@@ -184,8 +221,8 @@
         RecyclerView.ViewHolder holder = null;
 
 
-        // Only entry rows get the click listener, and their root view also carries the entry as
-        // its tag; footer rows have no listener.
+        // Only entry rows get the click listener. It sits on the entry layout, which also carries
+        // the entry as its tag; the month heading above it and footer rows have no listener.
         if(viewType == 2){
 
             BalanceItemBinding rowBinding = BalanceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -227,6 +264,47 @@
 
     }
 
+    /**
+     * Stacks a month bar, hidden at first, on top of an entry layout so that both form one row.
+     */
+    private static class MonthHeading {
+
+        final LinearLayout column;
+
+        final LinearLayout bar;
+
+        final TextView monthText;
+
+        final TextView totalText;
+
+        MonthHeading(View entryView) {
+            Context context = entryView.getContext();
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            monthText = new TextView(context);
+            monthText.setTypeface(Typeface.DEFAULT_BOLD);
+            totalText = new TextView(context);
+            totalText.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // The month takes the spare width, which pushes the total to the far edge.
+            bar = new LinearLayout(context);
+            bar.setPadding(padding, padding, padding, padding);
+            bar.addView(monthText, new LinearLayout.LayoutParams(0, wrap, 1));
+            bar.addView(totalText, new LinearLayout.LayoutParams(wrap, wrap));
+            bar.setVisibility(View.GONE);
+
+            // The entry layout was inflated for the RecyclerView; its size and margins carry over.
+            column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RecyclerView.LayoutParams(match, wrap));
+            column.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+            column.addView(entryView, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) entryView.getLayoutParams()));
+        }
+
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final View itemView;
@@ -245,8 +323,15 @@
 
         TextView amountText;
 
+        private final MonthHeading heading;
+
         public HistoryViewHolder(HistoryItemBinding bind) {
-            super(bind.getRoot());
+            this(bind, new MonthHeading(bind.getRoot()));
+        }
+
+        private HistoryViewHolder(HistoryItemBinding bind, MonthHeading heading) {
+            super(heading.column);
+            this.heading = heading;
             itemView = bind.getRoot();
 
             image = bind.image;
@@ -265,8 +350,8 @@
         }
 
         /**
-         * Stores the bound entry on the row's root, the view whose clicks go to the shared
-         * listener.
+         * Stores the bound entry on the entry layout below the heading, the view whose clicks go
+         * to the shared listener.
          */
         public void setTag(Object tag) {
             itemView.setTag(tag);
